The PowerConfig tests pin down less than they appear to. The battery cases live in one test, so the first failing line hides every case after it. Each case checks only one of isBatteryOk and isBatteryLow, so a broken complement would pass. Wireless charging and the full and empty ends of the scale are never tried. The sync test has the same one-sided checks. The override test never shows that setBatteryOk(true) clears a low reading, or that a PowerConfig built directly ignores the shared override. Cover these cases.

Today the battery behaviour is checked by a single test, batteryIsJudgedFromTheStickyBroadcast. It first builds a PowerConfig with no broadcast and expects it to be ok. It then runs five battery cases one after another through the battery helper, which sends a sticky ACTION_BATTERY_CHANGED broadcast with a scale of 200 and returns a new PowerConfig. With plain assertTrue calls packed into one method, the first broken threshold stops the test. A failure on the unplugged 30% line would hide whether the AC and USB lines still hold.

The second weakness is that every case asks only one question. battery(62, 0) is checked with isBatteryOk and battery(60, 0) with isBatteryLow, but never the reverse. Suppose isBatteryLow returned true for everything. The 30% unplugged case would pass, the 15% AC case would pass, and so would the "only AC counts as plugged in" USB case. None of the cases would catch it. The two predicates are meant to be complements, and the override test already relies on that when it expects setBatteryOk(false) to turn isBatteryLow true. I want each case to assert both sides. Two small static helpers, assertOk and assertLow, placed next to the battery helper, each take a message and a PowerConfig and check isBatteryOk and isBatteryLow in opposite directions. This keeps each case on one line and gives each failure a readable label.

Next I split the big test by what it is about. There is one test for the missing broadcast, one for the unplugged line, one for the AC line, and one for the claim that only AC counts as plugged in. The existing comments already group the cases this way, so each comment moves to the test it describes. The reading of the numbers stays the same. The helper's comment says each level step is half a percent, so 62 is 31% and 60 is 30%, which brackets the unplugged line, and 32 and 30 bracket the AC line at 16% and 15%.

I also fill in the cases the current lines skip. At the ends of the scale, level 200 is 100% and level 0 is 0%. Unplugged, the first should be ok and the second low whatever the exact comparison is, since the line sits between 30% and 31%. On AC, 31% should also be ok, because a lower line than the unplugged one cannot make a higher charge low. For "only AC counts as plugged in", the existing USB case at 16% is low, which shows USB does not get the AC line. It then probably gets the unplugged line, so 30% on USB should be low and 31% on USB ok. Wireless charging is the other non-AC source BatteryManager reports, through BATTERY_PLUGGED_WIRELESS. By the same comment, 16% wireless should read low. If the implementation treated any non-zero plugged value as plugged in, the existing USB case would already fail. So the wireless expectation follows from what the test already asserts and does not guess at new behaviour.

For an example, take battery(32, BATTERY_PLUGGED_USB). Today the test only asserts isBatteryLow is true. With the change, assertLow also demands isBatteryOk be false. battery(62, BATTERY_PLUGGED_USB) is new and must give isBatteryOk true and isBatteryLow false. battery(0, 0), also new, must read as low on both predicates.

The sync test gets the same treatment. Right now each of its three PowerConfig objects is queried once, through isGlobalSyncEnabled or isGlobalSyncDisabled. I keep each in a local, named for the state it is built in, and assert both predicates on it. Without READ_SYNC_SETTINGS and with master sync off, it must be enabled and not disabled. With the permission and master sync off, it must be disabled and not enabled. With master sync turned back on, it must be enabled and not disabled. The order of the calls to ContentResolver.setMasterSyncAutomatically and grantPermissions stays exactly as it is. Every object is still built by battery(100, 0) after the state it should see, so nothing depends on whether PowerConfig reads sync lazily or at construction.

On the override, the current test sets false on a battery at 50% and checks that later getInstance calls see it. Two things stay open. The first is whether the override works the other way. A new test sends battery(30, 0), which is 15% unplugged and low by the unplugged line, then calls setBatteryOk(true) on the shared instance and expects getInstance to read as ok on both predicates. Because forgetTheSingleton clears sInstance before each test, the shared instance is built fresh against that low broadcast, so the override really is what flips it. The second is that the override belongs to the shared instance only. After the existing assertions, a PowerConfig made directly with new PowerConfig(app) should still read the 50% broadcast as ok. This is probably a plain instance field, and the test name, setBatteryOkOverridesTheSharedInstance, already says as much. I update the comment above the override to say so.

No new imports are needed. assertFalse and BatteryManager are already imported, and the helpers are private to the test class. The file header comment describes every battery case as coming from a sticky broadcast sent before a new PowerConfig is made. That stays true, but I extend it to say that each case checks both predicates, so the header matches the helpers.

No existing check is dropped or loosened. Every assertion from the old battery test survives as an assertOk or assertLow call with the same level and plugged value, and now checks the opposite predicate too. The sync and override assertions stay in place with extra checks beside them. The tests must pin down the complement between the predicates, both thresholds from both sides, the non-AC sources, and the reach of the override.

@@ -1,7 +1,8 @@
 /*
  * Checks how PowerConfig reads battery and sync state under Robolectric, resetting its shared
  * instance before each test so an earlier test's override does not leak. Each battery case comes
- * from a sticky battery broadcast sent just before a new PowerConfig is made.
+ * from a sticky battery broadcast sent just before a new PowerConfig is made, and checks both
+ * isBatteryOk and isBatteryLow so that the two cannot drift apart.
  */
 package com.zendesk.sdk.power;
 
@@ -33,7 +34,7 @@
 
     private PowerConfig battery(int level, int plugged) {
         // The scale is 200, so each level step is half a percent: 62 is 31%, 60 is 30%, 32 is 16%
-        // and 30 is 15%.
+        // and 30 is 15%, while 200 is full and 0 is empty.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 200)
@@ -41,17 +42,45 @@
         return new PowerConfig(app);
     }
 
+    private static void assertOk(String message, PowerConfig config) {
+        assertTrue(message, config.isBatteryOk());
+        assertFalse(message, config.isBatteryLow());
+    }
+
+    private static void assertLow(String message, PowerConfig config) {
+        assertTrue(message, config.isBatteryLow());
+        assertFalse(message, config.isBatteryOk());
+    }
+
     @Test
-    public void batteryIsJudgedFromTheStickyBroadcast() {
-        assertTrue("no broadcast counts as ok", new PowerConfig(app).isBatteryOk());
+    public void noBroadcastCountsAsOk() {
+        assertOk("no broadcast counts as ok", new PowerConfig(app));
+    }
 
-        // Unplugged, 31% counts as ok and 30% as low. On AC the line is lower, so 16% is ok and
-        // 15% is low, while USB at 16% is still low.
-        assertTrue(battery(62, 0).isBatteryOk());
-        assertTrue(battery(60, 0).isBatteryLow());
-        assertTrue(battery(32, BatteryManager.BATTERY_PLUGGED_AC).isBatteryOk());
-        assertTrue(battery(30, BatteryManager.BATTERY_PLUGGED_AC).isBatteryLow());
-        assertTrue("only AC counts as plugged in", battery(32, BatteryManager.BATTERY_PLUGGED_USB).isBatteryLow());
+    @Test
+    public void unpluggedLineIsBetweenThirtyAndThirtyOnePercent() {
+        // Unplugged, 31% counts as ok and 30% as low.
+        assertOk("31% unplugged", battery(62, 0));
+        assertLow("30% unplugged", battery(60, 0));
+        assertOk("full unplugged", battery(200, 0));
+        assertLow("empty unplugged", battery(0, 0));
+    }
+
+    @Test
+    public void acLineIsBetweenFifteenAndSixteenPercent() {
+        // On AC the line is lower, so 16% is ok and 15% is low.
+        assertOk("16% on AC", battery(32, BatteryManager.BATTERY_PLUGGED_AC));
+        assertLow("15% on AC", battery(30, BatteryManager.BATTERY_PLUGGED_AC));
+        assertOk("31% on AC", battery(62, BatteryManager.BATTERY_PLUGGED_AC));
+    }
+
+    @Test
+    public void onlyAcCountsAsPluggedIn() {
+        // USB and wireless charging keep the unplugged line, so 16% is still low there.
+        assertLow("16% on USB", battery(32, BatteryManager.BATTERY_PLUGGED_USB));
+        assertLow("30% on USB", battery(60, BatteryManager.BATTERY_PLUGGED_USB));
+        assertOk("31% on USB", battery(62, BatteryManager.BATTERY_PLUGGED_USB));
+        assertLow("16% wireless", battery(32, BatteryManager.BATTERY_PLUGGED_WIRELESS));
     }
 
     @Test
@@ -60,22 +89,39 @@
 
         // Master sync is off, yet without READ_SYNC_SETTINGS the test expects sync to read as
         // enabled.
-        assertTrue("without the permission sync counts as on", battery(100, 0).isGlobalSyncEnabled());
+        PowerConfig withoutPermission = battery(100, 0);
+        assertTrue("without the permission sync counts as on", withoutPermission.isGlobalSyncEnabled());
+        assertFalse("without the permission sync counts as on", withoutPermission.isGlobalSyncDisabled());
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_SYNC_SETTINGS);
-        assertTrue(battery(100, 0).isGlobalSyncDisabled());
+        PowerConfig syncOff = battery(100, 0);
+        assertTrue(syncOff.isGlobalSyncDisabled());
+        assertFalse(syncOff.isGlobalSyncEnabled());
         ContentResolver.setMasterSyncAutomatically(true);
-        assertTrue(battery(100, 0).isGlobalSyncEnabled());
+        PowerConfig syncOn = battery(100, 0);
+        assertTrue(syncOn.isGlobalSyncEnabled());
+        assertFalse(syncOn.isGlobalSyncDisabled());
     }
 
     @Test
     public void setBatteryOkOverridesTheSharedInstance() {
         battery(100, 0);
         // The override goes to the instance that getInstance returns, and later getInstance calls
-        // see it.
+        // see it. A PowerConfig made directly still reads the broadcast.
         PowerConfig.getInstance(app).setBatteryOk(false);
 
         assertTrue(PowerConfig.getInstance(app).isBatteryLow());
         assertFalse(PowerConfig.getInstance(app).isBatteryOk());
+        assertOk("the override stays on the shared instance", new PowerConfig(app));
+    }
+
+    @Test
+    public void setBatteryOkCanClearALowReading() {
+        // 15% unplugged reads as low until the shared instance is told otherwise.
+        battery(30, 0);
+        assertLow("before the override", PowerConfig.getInstance(app));
+
+        PowerConfig.getInstance(app).setBatteryOk(true);
+        assertOk("after the override", PowerConfig.getInstance(app));
     }
 }
